The nine-tailed fox model never moves. Its animation hook is empty, so the head stays locked facing forward whatever the creature looks at, and all nine tails hang rigid whether it stands or runs. For a creature this large, that makes it look like a statue sliding across the ground.

The head should turn and tilt with the entity's look direction. The tails should sway gently on their own, each a little out of step with the others, and swing wider while the creature walks. At rest the model's shape and texture must stay exactly as they are now.

Right now createBodyLayer builds one part, bone, with ten boxes on it and thirteen rotated child groups, cube_r1 to cube_r13. The constructor keeps only bone, and m_6973_ has an empty body. Nothing ever writes a rotation after baking, so every frame draws the pose from createBodyLayer. The class comment and the comment on m_6973_ both say so.

Turning the head is blocked by the model's structure as much as by the empty hook. The muzzle boxes (texture 105,136 and 33,103) and the large 14 by 13 by 9 head box (50,103) sit directly on bone, next to the body boxes. Rotating them means rotating bone, and that takes the whole body with it. The head needs its own part, a child of bone, with a pivot where it meets the neck.

I put that pivot at (-3, -17, -41) in bone space. The head box runs from x -10 to 4, so -3 is its centre. It runs from z -50 to -41, so -41 is its back face, touching the 9 by 5 by 2 neck box at -41. y -17 is the top of the upper muzzle box. I subtract the pivot from each box origin, so the head boxes become (-4, 0, -14), (-4, 3, -14) and (-7, -7, -9). The pose is a pure offset through m_171419_, the same call bone uses, so with zero rotation every vertex lands at the same bone coordinates as now. The texture offsets do not change, so the UVs stay the same. The neck box stays on bone so the join does not open up when the head turns.

The tails are the nine long 43–46 by 9 by 3 boxes. Eight of them are alone in cube_r6 to cube_r13. The ninth is the third box of cube_r5, which also holds two short 18 by 2 by 3 boxes. Rotating cube_r5 as a tail would drag those short boxes along. So I move the long box into its own child, cube_r14. It gets the same offset (0, 0, -33) and the same rotation (0, -0.829, -1.5708), so it renders in the same place, and cube_r5 keeps only the short boxes, which stay still. Nothing outside createBodyLayer refers to child names: the renderer builds the model from the baked layer, and the registration only passes createBodyLayer. So adding parts is safe. bone keeps its name, and LAYER_LOCATION is untouched.

For the sway I considered adding offsets to yRot, but each tail already has a large yaw and roll. The pose applies z first, then y, then x, so a change to y acts inside the existing roll and moves each tail in a different, hard-to-predict direction. zRot is applied first, so a change there turns the whole tail group rigidly about an axis parallel to bone's z axis through the tail's own pivot. All nine tails then move in a consistent, readable way. I read each tail's baked zRot once in the constructor and write base plus offset every frame. Adding to the current value instead would pile up over frames and drift.

The constructor looks up "head" and the nine tail names from bone with m_171324_, the same lookup it already uses for bone. A fixed name array keeps the tail order in one place. A static array means a typo fails in the constructor, with the missing part named, and not halfway through a frame. The comment on the constructor already warns that names must match createBodyLayer, and I widen it to cover all the new names.

In m_6973_ the head gets yRot = netHeadYaw / (180 / π) and xRot = headPitch / (180 / π). Both arrive in degrees and the part wants radians. Each tail gets base + sin(ageInTicks * 0.1 + i * 0.7) * amplitude. The per-index phase keeps the tails from moving in lockstep. The amplitude is 0.08 plus 0.12 times limbSwingAmount. limbSwingAmount is near 0 when standing and grows toward 1 while walking, so the sway roughly ranges from 0.08 to 0.2 radians. Using ageInTicks, which includes the partial tick, keeps the motion smooth between ticks. I use Math.sin from the standard library and not a game helper the file does not already use.

Two examples. With netHeadYaw 30 and headPitch 0, head.yRot becomes about 0.5236 and head.xRot 0. Today the head faces straight ahead whatever the values. With ageInTicks 0 and limbSwingAmount 0, the first tail, cube_r14, gets sin(0) = 0 and stays at its baked -1.5708, which is exactly today's pose. The second tail, cube_r6, gets sin(0.7) ≈ 0.644 times 0.08 ≈ 0.0515, so its zRot goes from -1.2537 to about -1.2022. Today it is always -1.2537.

Edge cases: the entity type is generic T extends Entity, and the hook uses only the float arguments, so any entity works. A renderer that passes zero everywhere gets a forward-facing head and tails at their baked pose plus a small phase-based tilt. If the renderer skips m_6973_, the parts keep whatever they last held. Right after baking that is the original pose, because the head and tail rotations start at their PartPose values.

Render stays a single call on bone. head and cube_r14 are children of bone, so they are drawn along with everything else, and the comment there stays true. The texture-size comment names the 43 by 9 by 3 box at (92, 91) as cube_r5's. That box now lives in cube_r14, so I update the name. The arithmetic in it is unchanged. The cube_r5 comment about matching cube_r8 moves to cube_r14, since that is where the matching box now sits.

The class comment must change. It now says there are seven boxes on bone and fifteen child groups. The head is one of them and not rotated at rest, and nine are the tails. It also describes what the hook does. The field comment calling bone "the only part kept" becomes false, so I reword it, and I document the new head field and the tail arrays.

A test should pin down three things. With all animation inputs at zero and ageInTicks zero, the baked mesh has every vertex where the current definition puts it, which checks the head shift and the cube_r5 split. A given netHeadYaw sets head.yRot to the matching radians. A tail's zRot after two successive calls depends only on ageInTicks and not on call history, which guards against drift.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed block-built entity model. createBodyLayer defines a single top-level
- * part named bone, holding ten boxes and thirteen rotated child groups, on a 192 by 192 texture
- * sheet. The constructor looks that same part up again from the baked root. Rendering draws only
- * bone, which brings every box and child along with it. The animation hook is empty, so the shape
- * never moves relative to the entity.
+ * Builds and draws a block-built entity model. createBodyLayer defines a single top-level part
+ * named bone, holding seven boxes and fifteen child groups, on a 192 by 192 texture sheet. One
+ * child, head, carries the head and muzzle boxes; nine others are the tails. The constructor looks
+ * these parts up again from the baked root. Rendering draws only bone, which brings every box and
+ * child along with it. The animation hook turns the head toward where the entity looks and sways
+ * the tails over time, more widely while the entity walks.
  */
 package net.mcreator.natuto.client.model;
 
@@ -29,13 +30,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natuto", "modelkurama_1"), "main");
 	/**
-	 * The only part kept; every box in the model hangs from it, directly or through a child group.
+	 * The top-level part; every box in the model hangs from it, directly or through a child group.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The head and muzzle boxes, split out of bone so they can follow where the entity looks.
+	 */
+	public final ModelPart head;
+	/**
+	 * The child groups that form the nine tails, in the order given here.
+	 */
+	private static final String[] TAIL_NAMES = {"cube_r14", "cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11", "cube_r12", "cube_r13"};
+	private final ModelPart[] tails;
+	/**
+	 * The z rotation each tail was built with; the sway is always added to this, never to the
+	 * current value, so it cannot drift between frames.
+	 */
+	private final float[] tailBaseZRot;
 	public Modelkurama1(ModelPart root) {
-		// Must match the name given in createBodyLayer; renaming only one side leaves this lookup without
-		// a part.
+		// Must match the names given in createBodyLayer; renaming only one side leaves these lookups
+		// without a part.
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
+		this.tails = new ModelPart[TAIL_NAMES.length];
+		this.tailBaseZRot = new float[TAIL_NAMES.length];
+		for (int i = 0; i < TAIL_NAMES.length; i++) {
+			this.tails[i] = this.bone.m_171324_(TAIL_NAMES[i]);
+			this.tailBaseZRot[i] = this.tails[i].f_104205_;
+		}
 	}
 	/**
 	 * All offsets and sizes below are in model units relative to the part they belong to, and the
@@ -47,17 +69,22 @@
 
 		// The bone pose (0, 24, 33) moves the whole model, so each child offset below is added to
 		// it. For example, a child at z -33 ends up at z 0 overall.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(105, 136).m_171488_(-7.0F, -17.0F, -55.0F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 103).m_171488_(-7.0F, -14.0F, -55.0F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 123).m_171488_(-8.0F, -19.0F, -41.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(28, 123).m_171488_(-8.0F, -19.0F, -41.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(-17.0F, -20.0F, -21.0F, 27.0F, 9.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-17.0F, -20.0F, -39.0F, 27.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(71, 133).m_171488_(4.0F, -2.0F, -53.0F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(126, 57).m_171488_(-21.0F, -2.0F, -8.0F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(126, 68).m_171488_(4.0F, -2.0F, -8.0F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(134, 79).m_171488_(-21.0F, -2.0F, -53.0F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 103).m_171488_(-10.0F, -24.0F, -50.0F, 14.0F, 13.0F, 9.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, 24.0F, 33.0F));
+
+		// The head pivots at (-3, -17, -41) inside bone: the middle of the head box's width, the top
+		// of the upper muzzle box and the back face where it meets the neck box. Each box below is
+		// given relative to that point, so with no rotation they sit where the head belongs.
+		bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(105, 136).m_171488_(-4.0F, 0.0F, -14.0F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(33, 103).m_171488_(-4.0F, 3.0F, -14.0F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 103).m_171488_(-7.0F, -7.0F, -9.0F, 14.0F, 13.0F, 9.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(-3.0F, -17.0F, -41.0F));
 
 		// Its offset (25, 0, -33) lands at (25, 24, 0) once combined with bone. Its second box
 		// sits 25 units further along negative x than its first, which puts it back near the first
@@ -80,11 +107,14 @@
 		.m_171514_(0, 103).m_171488_(-46.0F, -11.0F, -13.0F, 8.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(25.0F, 0.0F, -33.0F, 0.6109F, 0.0F, 0.0F));
 
-		// Its third box matches cube_r8's box and rotation exactly; only the offset differs, by
-		// (4, 0, -4).
+		// cube_r5 holds only the two short boxes, which stay still. The long tail box beside them is
+		// in cube_r14 with the same offset and rotation, so it can sway with the other tails.
 		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(96, 82).m_171488_(4.0F, 4.0F, -24.0F, 18.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(95, 52).m_171488_(4.0F, -12.0F, -24.0F, 18.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(92, 91).m_171488_(35.0F, -15.0F, 5.0F, 43.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 0.0F, -33.0F, 0.0F, -0.829F, -1.5708F));
+
+		// Matches cube_r8's box and rotation exactly; only the offset differs, by (4, 0, -4).
+		bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(92, 91).m_171488_(35.0F, -15.0F, 5.0F, 43.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, 0.0F, -33.0F, 0.0F, -0.829F, -1.5708F));
 
 		// Shares its box and rotation with cube_r13, which is offset by (-4, 0, 4) from this one;
@@ -117,17 +147,25 @@
 		bone.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(90, 12).m_171488_(33.0F, -17.0F, 5.0F, 45.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, 0.0F, -33.0F, -0.232F, -0.8035F, -1.2537F));
 		// The sheet is 192 by 192, so every texture offset plus its box's unwrapped size must fit
-		// inside it. For example, cube_r5's 43 by 9 by 3 box at (92, 91) spans 2 × (3 + 43) = 92
+		// inside it. For example, cube_r14's 43 by 9 by 3 box at (92, 91) spans 2 × (3 + 43) = 92
 		// across, which reaches column 184.
 		return LayerDefinition.m_171565_(meshdefinition, 192, 192);
 	}
 
 	/**
-	 * Left empty, so nothing here changes any part between frames and the model keeps the pose
-	 * built in createBodyLayer.
+	 * Turns the head by the look angles, given in degrees, and sways each tail about its own pivot,
+	 * a little out of step with the others and wider while the entity walks. Every other part keeps
+	 * the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float amplitude = 0.08F + 0.12F * limbSwingAmount;
+		for (int i = 0; i < this.tails.length; i++) {
+			float phase = ageInTicks * 0.1F + i * 0.7F;
+			this.tails[i].f_104205_ = this.tailBaseZRot[i] + (float) Math.sin(phase) * amplitude;
+		}
 	}
 
 	@Override
